The course outline bean hands callers raw nested lists and nothing else. Every screen that shows the outline walks chapters, sections and classes by hand. Each one copes with null lists on its own, numbers sections into pos and pos2 itself, and has to parse those strings. A class's section, or a section's chapter, can only be found by matching id strings manually. classNum can disagree with the classes actually present.

The bean should offer the common outline operations itself:
- flattening the tree
- counting real classes
- numbering sections
- resolving ids to objects
- finding the class after a given one

Each should behave the same for every caller.

The bean holds the reply as a tree. At the top, result is a list of chapters. Each chapter has a sectionList, and each section has a classList. Apart from a few mutable UI fields, it is plain storage: getters and setters, no behaviour. The comments already list the traps. result can be null. classNum is stored apart from classList and can say 3 while the list is null or empty. The links upward are only id strings: courseChapterId on a section and courseSectionId on a class. pos and pos2 are strings that throw NumberFormatException when parsed while null or non-numeric.

Because the bean offers nothing else, every caller does the same walks itself. One fragment flattens every chapter's sections into a single list. While doing so it writes (j+1)+"" into pos and (i+1)+"" into pos2, using nested index loops straight over getResult() and getSectionList(). That fragment does not check for a null section list. Another adapter takes classes only. Anything that wants the next lesson, a section's parent chapter, or a real class count must repeat the nesting, the null checks and the id matching. That is the gap: the outline's own logic lives in the callers, and so do its failure cases.

I want the bean itself to answer the questions a course outline gets asked. On the outer class, I plan to add:
- a flattened section list and a flattened class list, both in reply order;
- a true total class count;
- a numberSections method that writes pos and pos2 exactly as that fragment does today;
- lookups of a chapter, a section or a class by id;
- resolution of a section's chapter and a class's section through their id strings;
- findNextClass, which returns the class after a given one across section and chapter borders.

On the chapter and section types, I add getClassCount, counted from the lists. The section type also gets findClass, plus getPosNumber and getPos2Number, which give -1 instead of throwing.

I considered a different route: object references from sections back to chapters, filled in after parsing. That would make "parent" a field access. But the sections are shared with the other reply shape, where they arrive differently. Gson fills these objects through their fields, and a back reference would also make the tree cyclic for anything that serialises it again. The comments describe the id strings as the only tie, and I keep it that way. Resolution is a search by id that returns the first match, which is cheap at outline sizes. I also considered recomputing classNum from the list, but classNum is server data that a screen may show as-is, so I leave it alone. The new count sits beside it under its own name.

Null handling follows one rule in every method. A null result, a null sectionList or classList, and null entries inside any list are all skipped. The flattened lists are never null; each call builds a new ArrayList whose entries are the tree's own objects. Lookups return null when the id is null or nothing matches. I use loops rather than streams because the callers already build lists with plain ArrayList and index loops, and I want the code to read like theirs. The only import this needs is java.util.ArrayList.

numberSections must keep the meaning the fragment relies on: pos is the 1-based index within the chapter and pos2 is the 1-based index of the chapter. I number by list index, so a null chapter or section still uses up its number. This matches what the existing index loops produce, so a caller can switch to the method without any label shifting.

getPosNumber and getPos2Number trim the string and call Integer.parseInt. They return -1 for null or malformed text, since Integer.parseInt(null) throws NumberFormatException just like bad text does. I pick -1 rather than 0 because 0 is never a valid 1-based position, while the comment on yxNum already warns that 0 is ambiguous for missing ints. A sentinel that cannot be mistaken for real data is better here.

findNextClass works over the flattened class list. It scans up to the second-to-last element and returns the element after the first match. So the last class, an unknown id and a null id all give null, and an empty outline never enters the loop. A section with no classes is simply absent from the flattened list, so "next" jumps over it. That is what a player moving to the next lesson wants.

Take this example outline. Chapter one has section A with classNum 2 and classes c1 and c2, followed by section B with classNum 3 and classList null. Chapter two has section C with classNum 1 and class c3. Today, summing classNum gives 6. A caller that forgets B's null list and iterates it throws a NullPointerException. Calling Integer.parseInt on B's pos before any numbering also throws. With the new methods, getTotalClassCount gives 3 and findNextClass("c2") gives c3. numberSections sets A to pos "1", pos2 "1"; B to pos "2", pos2 "1"; and C to pos "1", pos2 "2". After that, B's getPosNumber is 2, and before numbering it is -1 instead of an exception.

Second example: result is null because the reply carried no list. getAllSections and getAllClasses return empty lists, getTotalClassCount returns 0, numberSections does nothing, and every lookup returns null. getResult still returns null exactly as before. No existing getter, setter or field changes, so Gson parsing and every present caller behave the same. The new methods are additions only.

Several comments describe the old state and need mending. The header comment should say the bean now walks the tree for callers. The comment on result says callers must guard the null case; that remains true for getResult, but it should add that the outline methods treat null as empty. The classNum comment should point to getClassCount. The comments on courseChapterId and courseSectionId remain true, since there is still no object reference, but they should name the outer lookups that resolve the ids. The pos comment should say the new number getters avoid the exception.

getClassCount on a section counts non-null entries of classList, which can differ from classNum. A chapter's getClassCount sums over its non-null sections. The total on the outer bean uses the flattened class list, so all three levels agree. When ids repeat, the lookups return the first match in reply order and findNextClass uses the first occurrence. I write that down in the comments so nobody relies on anything else.

A test should pin down the following:
- the two example outlines above;
- the exact pos and pos2 strings after numberSections, with a null chapter placed in the middle;
- -1 from the number getters for null, "", " 2 " (which gives 2) and "x";
- findNextClass across an empty section and across a chapter border, and at the last class;
- lookups by id when ids repeat;
- that getResult still returns the same list instance that was set, and that flattening does not reorder or copy the entries.

@@ -4,12 +4,15 @@
  * (select, guanbi, xianshi) with setters, so the same objects can hold per-item state while the
  * tree is in use. The section and class types are also used by KcXqMulu2Bean, so both reply shapes
  * end in the same objects. Primitive fields the reply leaves out stay at their Java defaults of 0
- * or false, while missing strings and lists stay null.
+ * or false, while missing strings and lists stay null. Methods on the outer bean walk the tree for
+ * callers: they flatten it, count classes from the lists, number sections, resolve ids to objects
+ * and find the class that follows a given one.
  */
 package com.dalvirex.shufa.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 
     /**
      * Unlike most replies here, result is a list rather than a single object. A null list and an
-     * empty list both give no chapters, and callers must guard the null case before iterating.
+     * empty list both give no chapters. getResult hands back the null as it is, so callers that
+     * iterate it directly must guard that case; the outline methods below treat null as empty.
      */
     private List<ResultBean> result;
 
@@ -29,6 +33,158 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Every section of every chapter, in reply order. Null chapters, null section lists and null
+     * entries are skipped, so the list is never null. It is a new list on each call, but its
+     * entries are the objects held in the tree.
+     */
+    public List<ResultBean.SectionListBean> getAllSections() {
+        List<ResultBean.SectionListBean> sections = new ArrayList<>();
+        if (result == null) {
+            return sections;
+        }
+        for (ResultBean chapter : result) {
+            if (chapter == null || chapter.getSectionList() == null) {
+                continue;
+            }
+            for (ResultBean.SectionListBean section : chapter.getSectionList()) {
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Every class of every section, in reply order, skipping nulls the same way as getAllSections.
+     */
+    public List<ResultBean.SectionListBean.ClassListBean> getAllClasses() {
+        List<ResultBean.SectionListBean.ClassListBean> classes = new ArrayList<>();
+        for (ResultBean.SectionListBean section : getAllSections()) {
+            if (section.getClassList() == null) {
+                continue;
+            }
+            for (ResultBean.SectionListBean.ClassListBean item : section.getClassList()) {
+                if (item != null) {
+                    classes.add(item);
+                }
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Number of classes actually present in the tree, counted from the lists rather than from any
+     * section's classNum.
+     */
+    public int getTotalClassCount() {
+        return getAllClasses().size();
+    }
+
+    /**
+     * Writes each section's place into pos (1-based within its chapter) and pos2 (1-based chapter
+     * number). Indexes follow the lists as they stand, so a null chapter or section still uses up
+     * its number.
+     */
+    public void numberSections() {
+        if (result == null) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean chapter = result.get(i);
+            if (chapter == null || chapter.getSectionList() == null) {
+                continue;
+            }
+            List<ResultBean.SectionListBean> sections = chapter.getSectionList();
+            for (int j = 0; j < sections.size(); j++) {
+                ResultBean.SectionListBean section = sections.get(j);
+                if (section != null) {
+                    section.setPos((j + 1) + "");
+                    section.setPos2((i + 1) + "");
+                }
+            }
+        }
+    }
+
+    /**
+     * The first chapter whose id equals chapterId, or null when chapterId is null or no chapter
+     * matches.
+     */
+    public ResultBean findChapter(String chapterId) {
+        if (chapterId == null || result == null) {
+            return null;
+        }
+        for (ResultBean chapter : result) {
+            if (chapter != null && chapterId.equals(chapter.getId())) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first section, across all chapters, whose id equals sectionId, or null.
+     */
+    public ResultBean.SectionListBean findSection(String sectionId) {
+        if (sectionId == null) {
+            return null;
+        }
+        for (ResultBean.SectionListBean section : getAllSections()) {
+            if (sectionId.equals(section.getId())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first class, across all sections, whose id equals classId, or null.
+     */
+    public ResultBean.SectionListBean.ClassListBean findClass(String classId) {
+        if (classId == null) {
+            return null;
+        }
+        for (ResultBean.SectionListBean.ClassListBean item : getAllClasses()) {
+            if (classId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chapter named by the section's courseChapterId, or null when there is none.
+     */
+    public ResultBean findChapterOfSection(ResultBean.SectionListBean section) {
+        return section == null ? null : findChapter(section.getCourseChapterId());
+    }
+
+    /**
+     * The section named by the class's courseSectionId, or null when there is none.
+     */
+    public ResultBean.SectionListBean findSectionOfClass(ResultBean.SectionListBean.ClassListBean item) {
+        return item == null ? null : findSection(item.getCourseSectionId());
+    }
+
+    /**
+     * The class after the first one whose id equals classId, in reply order, crossing into the
+     * next section or chapter when needed. Null when classId is null, matches no class, or names
+     * the last class.
+     */
+    public ResultBean.SectionListBean.ClassListBean findNextClass(String classId) {
+        if (classId == null) {
+            return null;
+        }
+        List<ResultBean.SectionListBean.ClassListBean> classes = getAllClasses();
+        for (int i = 0; i < classes.size() - 1; i++) {
+            if (classId.equals(classes.get(i).getId())) {
+                return classes.get(i + 1);
+            }
+        }
+        return null;
     }
 
     public static class ResultBean {
@@ -83,17 +239,36 @@
             this.guanbi = guanbi;
         }
 
+        /**
+         * Number of classes present across this chapter's sections, summed from each section's
+         * getClassCount, so classNum plays no part.
+         */
+        public int getClassCount() {
+            if (sectionList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SectionListBean section : sectionList) {
+                if (section != null) {
+                    count += section.getClassCount();
+                }
+            }
+            return count;
+        }
+
         public static class SectionListBean {
 
             private List<ClassListBean> classList;
             /**
              * Stored apart from classList, and nothing here keeps it equal to classList.size(). A
-             * section can report 3 here while carrying an empty or null list.
+             * section can report 3 here while carrying an empty or null list. getClassCount
+             * counts the list itself.
              */
             private int classNum;
             /**
              * In this type, the only link from a section to a chapter is this id string; the
-             * section object holds no reference to a chapter object.
+             * section object holds no reference to a chapter object. The outer bean's
+             * findChapterOfSection resolves it by comparing ids.
              */
             private String courseChapterId;
             private String id;
@@ -105,8 +280,9 @@
             private String isFree;
             private String name;
             /**
-             * pos and pos2 are strings, so any numeric use needs a parse first. The parse throws
-             * NumberFormatException on null or on non-numeric text.
+             * pos and pos2 are strings, so any numeric use needs a parse first. Integer.parseInt
+             * throws NumberFormatException on null or on non-numeric text; getPosNumber and
+             * getPos2Number give -1 in those cases instead.
              */
             private String pos;
             private String pos2;
@@ -228,11 +404,69 @@
                 this.xianshi = xianshi;
             }
 
+            /**
+             * Number of non-null entries in classList, or 0 when it is null. Unlike classNum this
+             * always matches the classes the section really holds.
+             */
+            public int getClassCount() {
+                if (classList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ClassListBean item : classList) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The first class in this section whose id equals classId, or null.
+             */
+            public ClassListBean findClass(String classId) {
+                if (classId == null || classList == null) {
+                    return null;
+                }
+                for (ClassListBean item : classList) {
+                    if (item != null && classId.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * pos as a number, or -1 when it is null or not a whole number.
+             */
+            public int getPosNumber() {
+                return parsePosition(pos);
+            }
+
+            /**
+             * pos2 as a number, or -1 when it is null or not a whole number.
+             */
+            public int getPos2Number() {
+                return parsePosition(pos2);
+            }
+
+            private static int parsePosition(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public static class ClassListBean {
 
                 /**
                  * Like the section's courseChapterId, this string is the only tie back to a
-                 * section; the class holds no reference to a section object.
+                 * section; the class holds no reference to a section object. The outer bean's
+                 * findSectionOfClass resolves it by comparing ids.
                  */
                 private String courseSectionId;
                 private String id;
